The attribute parsing helpers of the base UINode tag accept malformed values and quietly turn them into something else. A date such as 2001-02-30 becomes 2 March, a date with trailing text is accepted, " true" and "yes" both read as false, a two-letter access key keeps only its first letter, and a binding like "rows@" builds a binding to a data object with an empty name. Page authors never learn about the typo. Malformed values should fail at once with a message that quotes the offending text. Well-formed values must keep giving exactly what they give today.

The static helpers at the bottom of the tag turn the strings a JSP author writes into the objects that go onto the node: bindings, booleans, ints, characters, dates and string arrays. Subclasses call them from their attribute setters. The media tag runs `parseInt` on a width, a global button runs `parseChar` on a value, and the button bar runs `parseBoolean`. So these few methods decide for every tag what a mistyped attribute turns into. Today the answer is usually "something plausible but wrong".

`parseDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(value)`. That format is lenient by default, so out-of-range fields roll over: "2001-02-30" comes back as 2 March 2001, and "2001-13-01" lands in the following year. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows, so "2001-02-03x" is taken as 3 February. The method only throws when the leading characters cannot be read at all. Surrounding white space is not trimmed either; a leading blank happens to be skipped by the format's field parser, and a trailing one is ignored like any other trailing text.

`parseBoolean` is `Boolean.valueOf(value)`. Its comment says anything other than "true" is FALSE. That makes "ture", "yes", "1" and even " true" (with a space, because `Boolean.valueOf` does not trim) all silently false. `parseInt`, right next to it, does trim. The two neighbours disagree about white space, and a boolean typo is indistinguishable from an intentional false.

`parseInt` already rejects bad input, because `Integer.valueOf` throws `NumberFormatException`. The message is the library's generic one, though, so it reads differently from the date helper's "Not a date (yyyy-MM-dd): ..." text. `parseChar` returns the first character of any non-empty value, so "ab" silently becomes 'a'. `parseBoundValue` splits at the last '@'. When nothing follows the '@', as in "rows@", it builds `new DataBoundValue("", "", "rows")`, a binding to a data object whose name is empty. That can never be what the author meant. It simply evaluates to nothing at render time, far from the cause.

The fix I want is the same in each helper. Accept exactly the written form the helper documents, and throw an `IllegalArgumentException` that quotes the original value for anything else. The helpers are probably invoked from the setters the JSP container calls while it initialises the tag. An exception there surfaces as a page error pointing at the tag, which is the earliest and clearest place to report it. I keep `null` meaning "not given" everywhere, because `setAttributeValue` and `setBoundAttributeValue` rely on `null` removing the entry.

For dates, I switch the format to non-lenient and parse with a `ParsePosition`. `parse(String, ParsePosition)` returns null instead of throwing `ParseException`, and it leaves the index where parsing stopped. So "the whole trimmed value was consumed and a date came back" is a direct check. This also removes the try/catch, so the `ParseException` import goes and `ParsePosition` and `Date` come in. I could have kept `parse(String)` and compared a formatted round trip, but that is indirect, allocates twice, and still needs a rule for trailing text. The message stays exactly "Not a date (yyyy-MM-dd): " followed by the value, as it is today. The existing test parsing "2001-02-03" must still get the same `Date` back. A non-lenient format accepts that input unchanged, with the same default time zone as before, because I only add `setLenient(false)`.

For booleans, I trim and compare case-insensitively against "true" and "false". Any other value, including the empty string, throws "Not a boolean (true or false): " plus the value. This is the one deliberate behaviour change for values that used to be "valid": "yes" used to give FALSE and now fails. The comment promising FALSE for anything else has to be rewritten to say so. " TRUE " now gives TRUE instead of FALSE, which matches what the author obviously wanted. "true" and "false" in any case give the same objects as today.

For ints, I keep `NumberFormatException` as the thrown type rather than switching to a plain `IllegalArgumentException`. It already extends `IllegalArgumentException`, so code catching either still works. Only the message changes, to "Not an integer: " plus the original untrimmed value. Valid numbers go through the same `Integer.valueOf(value.trim())` call and give the same `Integer`.

For characters, the empty value still yields null, exactly as the current condition does. A one-character value still yields that `Character`. Anything longer now throws "Not a single character: " plus the value. I deliberately do not trim here. A single space could be a legitimate character, and trimming would turn it into an empty value and silently into null.

For bindings, I add one check after the '@' is found. If it is the last character of the value, the binding names no data object, and I throw "Binding names no data object: " plus the value. Splitting at the last '@' stays as it is, so selects may still contain '@'. The plain `select` form still goes to the one-argument `DataBoundValue`. I thought about also rejecting an empty select such as "@pageContext". An empty select on a named data object may be a meaningful way to address the object itself, though, and rejecting it could break pages that rely on that, so I leave it alone. "rows@pageContext" still becomes `DataBoundValue("", "pageContext", "rows")`.

`parseStringArray` already trims, turns blank input into an empty array and splits on runs of spaces or commas, so it has nothing malformed to reject and stays untouched. The class comment gets a short paragraph saying that the literal helpers and the binding parser reject malformed values with an `IllegalArgumentException` naming the value. Subclass authors then know the contract they inherit.

Concrete cases, current against intended. `parseDate("2001-02-30")` returns 2 March 2001 today, and will throw "Not a date (yyyy-MM-dd): 2001-02-30". `parseDate(" 2001-02-03 ")` returns 3 February 2001 today, and will still return 3 February 2001. `parseBoolean(" true")` returns FALSE today, and will return TRUE. `parseBoundValue("rows@")` returns a binding with namespace "", name "" and select "rows" today, and will throw "Binding names no data object: rows@".

Tests should pin each rejected form: a rolled-over date, a date with trailing text, "yes" and the empty string as booleans, "12px" as an int (checking it is still a `NumberFormatException`), "ab" as a character and "rows@" as a binding. They should also pin that the accepted forms are unchanged: "2001-02-03" with and without surrounding blanks, "TRUE"/"false", " 42 ", a single character, the empty character value giving null, and "rows@pageContext". The existing string-array case needs nothing new.

@@ -1,8 +1,9 @@
 package oracle.cabo.ui.jsps.tags;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,12 @@
  * <code>select</code> from the data object <code>name</code> of the default
  * namespace (for example <code>rows@pageContext</code>), or
  * <code>select</code> alone, which selects from the current data object.
+ * <p>
+ * The parse helpers accept only the written forms they document.  A
+ * malformed value, such as a date that does not exist, a boolean that is
+ * neither true nor false, or a binding with nothing after its
+ * <code>@</code>, is rejected with an IllegalArgumentException whose
+ * message quotes the value, instead of being turned into some other value.
  */
 public abstract class BaseUINodeTag extends BaseTag
   implements UINodeTag, UINodeEnvelopeTag
@@ -147,6 +154,10 @@
 
   /**
    * Parses a binding: <code>select@name</code> or <code>select</code>.
+   * The data object name follows the last <code>@</code> of the value.
+   *
+   * @throws IllegalArgumentException if the value ends with <code>@</code>
+   *         and so names no data object
    */
   public static BoundValue parseBoundValue(String value)
   {
@@ -157,50 +168,96 @@
     if (at < 0)
       return new DataBoundValue(value);
 
+    if (at == value.length() - 1)
+      throw new IllegalArgumentException(
+        "Binding names no data object: " + value);
+
     return new DataBoundValue("", value.substring(at + 1), value.substring(0, at));
   }
 
   /**
-   * Parses "true" (in any case) as TRUE, anything else as FALSE.
+   * Parses "true" as TRUE and "false" as FALSE, in any case and ignoring
+   * surrounding white space.
+   *
+   * @throws IllegalArgumentException for any other value
    */
   public static Object parseBoolean(String value)
   {
-    return (value == null) ? null : Boolean.valueOf(value);
-  }
-
-  /**
-   * Parses a decimal integer.
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException(
+      "Not a boolean (true or false): " + value);
+  }
+
+  /**
+   * Parses a decimal integer, ignoring surrounding white space.
+   *
+   * @throws NumberFormatException if the value is not a decimal integer
+   *         that fits in an int
    */
   public static Object parseInt(String value)
   {
-    return (value == null) ? null : Integer.valueOf(value.trim());
-  }
-
-  /**
-   * Returns the first character, or null for an empty value.
+    if (value == null)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Not an integer: " + value);
+    }
+  }
+
+  /**
+   * Returns the single character of the value, or null for an empty value.
+   *
+   * @throws IllegalArgumentException if the value has more than one
+   *         character
    */
   public static Object parseChar(String value)
   {
-    return ((value == null) || (value.length() == 0)) ?
-      null : Character.valueOf(value.charAt(0));
-  }
-
-  /**
-   * Parses a date written yyyy-MM-dd.
+    if ((value == null) || (value.length() == 0))
+      return null;
+
+    if (value.length() > 1)
+      throw new IllegalArgumentException(
+        "Not a single character: " + value);
+
+    return Character.valueOf(value.charAt(0));
+  }
+
+  /**
+   * Parses a date written yyyy-MM-dd, ignoring surrounding white space.
+   * The whole value must be a real calendar date: neither trailing text
+   * nor out-of-range fields, such as a 13th month or February 30, are
+   * accepted.
+   *
+   * @throws IllegalArgumentException if the value is not such a date
    */
   public static Object parseDate(String value)
   {
     if (value == null)
       return null;
 
-    try
-    {
-      return new SimpleDateFormat("yyyy-MM-dd").parse(value);
-    }
-    catch (ParseException e)
-    {
+    String trimmed = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if ((date == null) || (position.getIndex() != trimmed.length()))
       throw new IllegalArgumentException("Not a date (yyyy-MM-dd): " + value);
-    }
+
+    return date;
   }
 
   /**
